ScopeDrawer always paints the group last, after the first to fifth paths. Where they overlap, the group lands on top, and a caller has no way to put it underneath. Let whoever builds the drawer choose to have the group painted before the five paths, whatever kind is passed. The five should keep their order among themselves, and each path should still be painted once. Drawers built the way they are today must paint exactly as they do now, with the group last.

The order in which invoke paints is hard-wired. In both the case 0 branch and the default branch it casts the argument to LayoutScope, calls drawPath for first, second, third, fourth and fifth, then calls it for group and returns unit. Later calls presumably paint over earlier ones, so the group always covers whatever it overlaps. Nothing the constructor accepts can change that, because both branches run the same sequence.

A caller cannot get round this by shuffling constructor arguments. The five paths are PathSpec parameters and the group is a PathGroup, so the group probably cannot be handed in as first. Even if the types allowed it, some PathSpec would then have to fill the group position, which is also a PathGroup. The choice therefore has to be made inside the drawer, and a boolean called groupBehind, fixed at construction like the other fields, says all that is needed.

The tempting alternative is to give kind a meaning, since it is already passed in and already switched on. I don't want to do that. Existing callers may pass any int, and today every value gives the same picture: 0 takes the first branch and everything else takes default. If one of those values started to mean group underneath, some drawer that is built correctly today could change its output without a word. A separate flag leaves kind alone. A more general ordering parameter, such as an array of positions, would raise questions about duplicates and missing entries that nobody needs answered for this purpose.

For compatibility, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The field assignments move under the longer constructor, so they are written only once. Code that constructs a drawer the current way still compiles and gets the group last. The new field is public and final, matching its neighbours.

In invoke, each branch gets two guarded calls for the group: one ahead of first when groupBehind is true, one after fifth when it is false. The conditions are exact opposites on a final field, so exactly one of them runs and the group is painted once per invocation. Both branches need this; if only case 0 honoured the flag, a drawer built with kind 1 would silently ignore it. The cast stays ahead of every drawPath call, so a wrong argument type still fails before anything is painted. The group call keeps the same zeros, nulls and 126 in either position, so only its place in the sequence moves.

Take a drawer built with kind 0. Today invoke paints first, second, third, fourth, fifth, group, and the seven-argument constructor still gives precisely that. Built with kind 0 and true, it paints group, first, second, third, fourth, fifth. With kind 5 and true the default branch runs and gives the same group-first sequence, whereas kind 5 without the flag keeps the group last, as now.

Two comments need to follow the behaviour. The one at the top describes a single fixed order ending with the group, which becomes only the default. The one in case 0 speaks of all six calls, while that branch will contain seven written calls of which six run, so it should speak of every call instead. A test should record the sequence of paths reaching the scope for kind 0 and for one non-zero kind, with the flag unset, false and true. It should check the full order and that the group appears exactly once, since a slip in one guard would show up as a missing or doubled group.

@@ -1,6 +1,7 @@
 /*
- * Drawing callback that paints six captured paths onto the given LayoutScope in a fixed order:
- * first to fifth, then the group. Both switch branches are identical, so kind does not affect what
+ * Drawing callback that paints six captured paths onto the given LayoutScope. By default the order
+ * is first to fifth, then the group; with groupBehind set, the group is painted before the others.
+ * Both switch branches are identical, so kind does not affect what
  * is drawn. The argument must be a LayoutScope, or the cast throws before anything is drawn. It
  * returns Unit.
  */
@@ -17,8 +18,15 @@
     public final PathSpec fourth;
     public final PathSpec fifth;
     public final PathGroup group;
+    // True paints the group underneath the five paths, false paints it on top of them.
+    public final boolean groupBehind;
 
     public ScopeDrawer(PathSpec first, PathSpec second, PathSpec third, PathSpec fourth, PathSpec fifth, PathGroup group, int kind) {
+        this(first, second, third, fourth, fifth, group, kind, false);
+    }
+
+    public ScopeDrawer(PathSpec first, PathSpec second, PathSpec third, PathSpec fourth, PathSpec fifth, PathGroup group, int kind, boolean groupBehind) {
+        this.groupBehind = groupBehind;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,24 +43,34 @@
         switch (kind) {
             case 0: {
                 LayoutScope layoutScope = (LayoutScope) obj;
-                // The zeros, nulls and 126 are the same in all six calls; only the path differs
-                // from one call to the next.
+                // The zeros, nulls and 126 are the same in every call; only the path differs
+                // from one call to the next. Exactly one of the two group calls runs.
+                if (this.groupBehind) {
+                    LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                }
                 LayoutScope.drawPath(layoutScope, this.first, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.second, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.third, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.fourth, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.fifth, 0L, 0L, 0.0f, null, null, 126);
-                LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                if (!this.groupBehind) {
+                    LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                }
                 return unit;
             }
             default: {
                 LayoutScope layoutScope = (LayoutScope) obj;
+                if (this.groupBehind) {
+                    LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                }
                 LayoutScope.drawPath(layoutScope, this.first, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.second, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.third, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.fourth, 0L, 0L, 0.0f, null, null, 126);
                 LayoutScope.drawPath(layoutScope, this.fifth, 0L, 0L, 0.0f, null, null, 126);
-                LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                if (!this.groupBehind) {
+                    LayoutScope.drawPath(layoutScope, this.group, 0L, 0L, 0.0f, null, null, 126);
+                }
                 return unit;
             }
         }
